Listeners that unregister themselves, or register another listener, from inside their brightness callback break frame delivery. Depending on the list's size, the analyzer either throws in the middle of dispatch, which also leaves the frame unclosed, or silently skips the listeners that follow. Every listener registered when a frame arrives should get that frame's average, and changes to the list should take effect from the next frame.

Right now `analyze` takes a live `Iterator` over the public `listeners` ArrayList at the very top of the method. It uses `hasNext()` for the early exit, does the timestamp and averaging work, and then finishes with `while (iterator.hasNext())` to call `invoke(d)` on each `PathCallback`. ArrayList iterators fail fast. Any structural change to the list after the iterator is created, including one made by a callback during that same loop, invalidates it. The comment above the loop already hints at this fragility by warning that the iterator must not be replaced in between.

Two concrete cases show the damage. Take listeners [A, B, C], where A removes itself when invoked. After A runs, the iterator's cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException. B and C never get the average, and `image.close()` at the end is never reached. With [A, B] and the same self-removing A, the cursor is 1 and the size is 1, so `hasNext()` returns false. The loop ends quietly and B is skipped without any error. A listener that adds another listener fails too: with [A], the size becomes 2 and `next()` throws. The outcome depends on list size, which makes the bug hard to spot.

I want to copy the listeners into an array at the start of `analyze` and drive both the empty check and the dispatch from that copy. `toArray()` suits this: the early exit becomes `snapshot.length == 0`, which is the same condition `!iterator.hasNext()` tested. The dispatch becomes a plain loop over the array, so later changes to `listeners` cannot disturb it. I am not switching the field to a concurrent list type. `listeners` is public and typed as ArrayList, so other code may depend on that type. A local copy per frame fixes the problem without touching the field. For a short listener list, the cost of copying next to the per-pixel work is negligible.

The semantics after the change: all listeners registered when the frame arrives are called in registration order, and additions or removals made during a callback apply from the next frame. With [A, B, C] and a self-removing A, all three receive the average once, the frame is closed, and the next frame goes to [B, C]. With no listeners the frame is still closed at once, with no timestamp and no average. The averaging itself and the `NaN` result for an empty plane do not change.

The old comment about not replacing the iterator becomes false, so I replace it with one describing the snapshot. The `Iterator` import is no longer used but does no harm. A test should register a self-removing listener ahead of two others and check that all three are invoked exactly once and the frame is closed. It should also check that a second frame reaches only the remaining two.

@@ -44,10 +44,13 @@
 
     @Override
     public void analyze(ImageProxy image) {
-        Iterator iterator = this.listeners.iterator();
+        // Listeners are copied up front, so a callback that adds or removes listeners while the
+        // average is being delivered cannot break the dispatch below. Such changes take effect
+        // from the next frame on.
+        Object[] snapshot = this.listeners.toArray();
         // With no listeners the frame is released at once, and neither a timestamp nor an average
         // is computed.
-        if (!iterator.hasNext()) {
+        if (snapshot.length == 0) {
             image.close();
             return;
         }
@@ -102,10 +105,10 @@
         } else {
             d /= c;
         }
-        // The iterator was created before the timestamp and averaging work, and it continues here,
-        // so it must not be replaced in between.
-        while (iterator.hasNext()) {
-            ((PathCallback) iterator.next()).invoke(d);
+        // Every listener registered when the frame arrived gets the average, in registration
+        // order, even if an earlier callback changed the list.
+        for (Object listener : snapshot) {
+            ((PathCallback) listener).invoke(d);
         }
         image.close();
     }
